Creating a complete friend profile in one step is error-prone. The full constructor takes twelve positional arguments in alphabetical order, so two strings or two numbers are easily swapped unnoticed. It also leaves the shop address null and forces every caller to pass a role, losing the default of 1. I want a way to create a profile where each value, shop address included, is given by name and in any order. Anything left out should keep its usual default, and omitted draft and photo lists should be empty. Lists handed over should be copied. Existing ways of creating profiles must behave as before.

The full constructor is the only way to fill a profile in a single expression, and it is awkward to call. Its signature runs avatar, blacklist, code, drafts, indentify, nickName, open_shop, photoes, relationship, remark, remarkForOther, role. The comment above it already has to warn that this is alphabetical and not field order, which is a good sign that people will get it wrong.

The types offer little help. Five of the twelve arguments besides avatar are plain strings, and remark sits right next to remarkForOther. Four are ints: blacklist, open_shop, relationship and role. If I swap open_shop with relationship, or one remark with the other, the call still compiles and the profile simply carries the wrong values. Nothing at the call site names what each position means.

It is also not complete. mall_url has no place in the signature, so a profile built this way has a null shop address until somebody remembers to call setMall_url. That matters in practice, because the profile screen hands getMall_url straight to its web page as the address to open.

The role is the third problem. The field starts at 1, but the constructor always overwrites it with its last argument. A caller with no opinion about the role still has to supply something, and 0 is the obvious thing to type. That quietly replaces a default the class has chosen on purpose.

Take a concrete call today: avatar "a.png", blacklist 0, code "77", two lists, indentify "u1", nickName "sunny", open_shop 1, relationship 2, remark "cousin", remarkForOther "neighbour", role 0. The result says the shop is open, yet mall_url is null, and role is 0 instead of 1. Exchange the two remarks and the compiler accepts it just as happily.

With a nested Builder I can write nickName("sunny"), open_shop(1) and mall_url("shop-7"), then build(). The result has mall_url "shop-7", role 1 because nobody touched it, blacklist and relationship 0, and two empty lists. Giving open_shop before or after relationship makes no difference, since each value travels with its name.

The smallest alternative is a thirteenth constructor parameter. That would cover mall_url, but it makes the positional problem worse by adding one more string, and it does nothing for the role default. Reordering the existing parameters is out of the question: with so many strings and ints, old calls could keep compiling while changing meaning. So the twelve-argument constructor keeps its signature and behaviour, and its comment just points to the Builder.

The other option is the no-argument constructor followed by setters, which is what the JSON parsing code does. That works and stays a reasonable choice there. It does not give a single expression, though, and the half-filled object is already in the caller's hands between calls. The Builder closes that gap without taking anything away from the setters.

Internally I let the Builder hold a FriendDetail in progress and not a second set of thirteen fields. Because that object comes from the no-argument constructor, the role default still lives in exactly one place, the field initialiser. If I duplicated the fields I would also have to duplicate the 1, and the two could drift apart. It also removes the need for a long copying step in build().

The cost of that choice is reuse. If build() returned the object and kept writing to it, a second round of calls would alter a profile already handed out. So build() gives away the current object and puts a fresh blank one in its place. Two profiles from the same Builder are therefore separate, and values do not carry over from the first to the second; the comment on build() says so, because some people expect a builder to remember.

Lists need a decision too. The class keeps lists by reference, and the header comment tells readers so. For the Builder I prefer a copy: the point of build() is a finished profile, and it would be odd if clearing the caller's list afterwards emptied it. If I pass a list with one photo "p1" and then clear that list, the profile still has "p1". The returned profile itself is an ordinary one, so its own getters and setters go on working with the stored list.

When no list is given I start with empty ones. A reference field nobody assigns is null in Java, and the profile screen passes getDrafts() and getPhotoes() directly to addAll, which throws on null. Empty is the honest value for a friend without drafts or photos. Passing null explicitly to drafts or photoes throws a NullPointerException from the ArrayList copy; I document that the argument must not be null and do not silently translate it. Strings may be null, as they can be elsewhere.

Serialization should not be affected. The Builder is a static nested class, it adds no instance field to FriendDetail, and the serialized form of a profile keeps the same set of fields. The lists it creates are ArrayLists, which are serializable. The comments do need care, however: the header says mall_url is reached only through its getter and setter, and the role comment says only the no-argument constructor keeps the default. Both become incomplete, so I correct them, along with the note on mall_url itself.

A test should pin down a few things. A Builder with nothing set yields role 1, null mall_url and two empty lists. One with every value set returns each of them from the matching getter, using distinct strings and distinct ints so that a crossed assignment shows up. Changing the source list after passing it leaves the profile alone. A second build() after the first gives a new object with defaults again. Finally, the twelve-argument constructor still leaves mall_url null and takes the role it is given.

@@ -1,13 +1,15 @@
 /*
  * A Serializable profile of another user. It holds avatar, identity, nickname, two remarks, a shop
  * flag, a code, role, blacklist and relationship values, and lists of HotDraft entries and photo
- * strings. The full constructor fills every field except mall_url, which is reached only through
- * its getter and setter. Lists are stored by reference, so changes to a list passed in or returned
- * show up in this object. toString prints every field except mall_url.
+ * strings. The full constructor fills every field except mall_url, which is reached through its
+ * getter and setter or through the Builder. The constructor and setters store lists by reference, so
+ * changes to a list passed in or returned show up in this object. The Builder copies the lists it
+ * is given. toString prints every field except mall_url.
  */
 package com.pelriria.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
 
     /**
      * Arguments follow alphabetical order rather than field order. This leaves mall_url null and
-     * replaces the default role of 1 with the value passed in.
+     * replaces the default role of 1 with the value passed in. The Builder avoids both.
      */
     public FriendDetail(String avatar, int blacklist, String code, List<HotDraft> drafts, String indentify, String nickName, int open_shop, List<String> photoes, int relationship, String remark, String remarkForOther, int role) {
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Not set by any constructor and not printed by toString.
+     * Set by setMall_url or the Builder, not by any constructor, and not printed by toString.
      */
     private String mall_url;
 
@@ -64,7 +66,8 @@
     private int open_shop;
     private String code;
     /**
-     * Only the no-argument constructor keeps this default of 1. The other int fields start at 0.
+     * The no-argument constructor keeps this default of 1, and so does a Builder that is given no
+     * role. The other int fields start at 0.
      */
     private int role = 1;
     private int blacklist;
@@ -201,4 +204,101 @@
     public void setRole(int role) {
         this.role = role;
     }
+
+    /**
+     * Assembles a profile with every value given by name, in any order. Values left out keep the
+     * defaults of the no-argument constructor, except that both lists start empty.
+     */
+    public static class Builder {
+
+        private FriendDetail detail = blank();
+
+        private static FriendDetail blank() {
+            FriendDetail blank = new FriendDetail();
+            blank.drafts = new ArrayList<>();
+            blank.photoes = new ArrayList<>();
+            return blank;
+        }
+
+        public Builder avatar(String avatar) {
+            detail.avatar = avatar;
+            return this;
+        }
+
+        public Builder indentify(String indentify) {
+            detail.indentify = indentify;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            detail.nickName = nickName;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            detail.remark = remark;
+            return this;
+        }
+
+        public Builder remarkForOther(String remarkForOther) {
+            detail.remarkForOther = remarkForOther;
+            return this;
+        }
+
+        public Builder open_shop(int open_shop) {
+            detail.open_shop = open_shop;
+            return this;
+        }
+
+        public Builder mall_url(String mall_url) {
+            detail.mall_url = mall_url;
+            return this;
+        }
+
+        public Builder code(String code) {
+            detail.code = code;
+            return this;
+        }
+
+        public Builder role(int role) {
+            detail.role = role;
+            return this;
+        }
+
+        public Builder blacklist(int blacklist) {
+            detail.blacklist = blacklist;
+            return this;
+        }
+
+        public Builder relationship(int relationship) {
+            detail.relationship = relationship;
+            return this;
+        }
+
+        /**
+         * Copies the list, which must not be null.
+         */
+        public Builder drafts(List<HotDraft> drafts) {
+            detail.drafts = new ArrayList<>(drafts);
+            return this;
+        }
+
+        /**
+         * Copies the list, which must not be null.
+         */
+        public Builder photoes(List<String> photoes) {
+            detail.photoes = new ArrayList<>(photoes);
+            return this;
+        }
+
+        /**
+         * Hands over the profile and starts again from the defaults, so a later build neither
+         * changes this profile nor inherits its values.
+         */
+        public FriendDetail build() {
+            FriendDetail built = detail;
+            detail = blank();
+            return built;
+        }
+    }
 }
